Requests that cannot be started fail badly. With a method type other than GET, POST or PUT the call returns null and the subscriber never hears anything. If the gateway service cannot be built, the exception hits the caller with no mention of the base URL. Worse, when that happens after the gateway URL has changed, the next request quietly goes out through the service for the old gateway.

Both failures should reach the request's subscriber as errors with a clear message, rather than as a null result or a thrown exception. A failed gateway switch must be retried on the next request.

Two kinds of request never get as far as the network, and neither is handled well. One is a request with a method type that has no case of its own; the other is a request made while the gateway service cannot be built. In both, the party waiting for an answer is the subscriber, and in both it is the subscriber who is told nothing.

The method type case is plain from the code. Both switches end in a default that only breaks, and the method then returns null. The comment in commonRequest even asks callers to null-check the Disposable. I know that GWApiPresent hands the result of these methods straight back to its own callers, so the null travels further out, away from the place that knows why it happened. A screen waiting on its subscriber probably just goes on waiting.

The gateway case is worse, because it leaves wrong state behind. In service(), commonPTBaseUrl is assigned first and commonPTService second, and the second assignment depends on building a Retrofit instance. If that build throws, the text already says the new gateway while the service is still the one for the old gateway. The pair no longer belongs together, and nothing later notices.

Concretely, say the cached text is "A" with A's service, and the configured base URL then becomes null. String.valueOf gives "null", which differs from "A", so commonPTBaseUrl becomes "null" and the build starts. Retrofit does not accept a null base URL, so unless RetrofitUtil substitutes something the build throws out of commonRequest. On the next request commonPTService is not null and "null" equals "null", so the condition is false and A's service is returned. The first request blows up and the second goes to a gateway that is no longer configured.

With the new order the same input behaves differently. The build result goes into a local variable, and the two fields are assigned only after it succeeds. When the build throws, the text stays "A" and the service stays A's, so the next request compares "null" with "A", finds a difference and tries to build again. If the setting is repaired in the meantime, that attempt succeeds; if the setting goes back to "A", the cached service is right and is used without a rebuild.

The exception needs a better message too. Whatever the build throws is a RuntimeException whose text need not mention which gateway was being used. I wrap it in an IllegalStateException that quotes the base URL text, appends the original message and keeps the original as the cause. For the example above the message starts with: Cannot build the gateway service for base URL "null". That is enough to see at once that the setting is missing, as opposed to malformed.

I do not reject a null base URL before the build. The existing comment treats a missing URL as something to be cached and compared, not refused, and RetrofitUtil may have its own way of dealing with it; that would have to be checked. Reacting only to a build that really fails keeps every configuration that works today working.

For delivery, I considered simply throwing an IllegalArgumentException in the default branches. It is short, but it turns a silent null into a crash at the call site, and it would leave the build failure as a second thing every caller has to catch. These methods already take a subscriber and already pass an Observable to NetworkController, so a failed Observable is the natural carrier: the error goes down the same road as any other failed request, and the caller gets a Disposable back from the same call as usual.

That points to one place where the Observable is obtained. The present code calls service() inside each return statement that sends a request, once for the single-object form and once for the list form in every case of commonRequest, and once in every case of imRequest, plus the raw JSON post. Guarding each of those separately would repeat the same catch many times over. I put the choice of Retrofit method into a private openRequest, which returns either the real Observable or Observable.error, and the two public paths then only prepare their maps and hand the outcome on.

The switches in commonRequest and imRequest stay, because they do different preparation. Each case now ends in break, and the call to NetworkController sits once after the switch. In commonRequest the choice between gwApiCallGenic and apiCallGenicList is unchanged: a non-null subscriber wins, otherwise the list subscriber is used. An unsupported method therefore also reaches the list subscriber when the list form is used, which a fix to the single-object form alone would miss.

The raw JSON post needs care. In imRequest a non-null JsonObject must still skip the device fields and go out through postBodyRquest without query params. The POST case breaks as soon as json is not null, and openRequest makes the same test before it looks at params or body, so those being null does no harm there. commonRequest passes null for json and so always takes the map-body route.

For the unsupported method, suppose HttpMethodType has a DELETE constant and the url is user/info. Today the result is null and no subscriber is called. Under the new lines openRequest reaches its default and yields an IllegalArgumentException reading: Cannot send DELETE request to user/info: only GET, POST and PUT are supported. It does not touch service() on that branch, so a broken gateway setting cannot hide the real mistake. The maps may still be null at that point, which is fine because that branch never reads them.

The catch in openRequest is deliberately limited to IllegalStateException, the type service() now throws. Catching every RuntimeException there would also swallow programming errors, such as a wrongly declared Retrofit interface, and present them as failed requests. What remains to be checked is how NetworkController and GWApiSubscriber map an arbitrary Throwable; they probably treat it as a general failure, but if they show the message to the user, its wording matters there.

A test should pin down three things. An unsupported method gives a non-null Disposable and one error on the subscriber, in the single, list and im forms alike. A build that fails after a gateway switch gives an error naming the new base URL, and the following request attempts the build again instead of using the previous service. And GET, POST, PUT and the raw JSON post still reach the same Retrofit methods with the same arguments. The comments that promise a null result have to change as well, since they would otherwise send callers looking for something that no longer happens.

@@ -4,8 +4,9 @@
  * commonRequest and its wrappers add an optional ACTION header, the shared config headers and the
  * ActionUtil client fields, then route to a single-object or list subscriber. imRequest and its
  * wrappers skip ACTION and ActionUtil, add device fields to POST map bodies, and can post a raw
- * JsonObject. Both paths change caller-supplied maps in place and return null for a method type
- * other than GET, POST or PUT.
+ * JsonObject. Both paths change caller-supplied maps in place. A request that cannot be started,
+ * because the method type is not GET, POST or PUT or because the gateway service cannot be built,
+ * is passed on as a failed Observable, so that its subscriber hears of it.
  */
 package com.welletix.jkysnetwork;
 
@@ -60,17 +61,62 @@
     private static ICommonPTService commonPTService;
     private static String commonPTBaseUrl;
 
-    /** Rebuilt whenever the gateway URL has changed (e.g. the user's own gateway set at login). */
+    /**
+     * Rebuilt whenever the gateway URL has changed (e.g. the user's own gateway set at login). A
+     * failed build throws an IllegalStateException naming the base URL and leaves both cached
+     * fields as they were, so the next request tries the build again.
+     */
     private static synchronized ICommonPTService service() {
-        String baseUrl = GwAppProxy.getiGwProxy().getGwApiBaseUrl();
         // String.valueOf turns a null base URL into "null", so a missing URL is cached and
-        // compared as that text instead of throwing; the service is rebuilt only when this text
-        // differs from the cached one, for example after switching from gateway A to gateway B.
-        if (commonPTService == null || !String.valueOf(baseUrl).equals(commonPTBaseUrl)) {
-            commonPTBaseUrl = String.valueOf(baseUrl);
-            commonPTService = new RetrofitUtil(GwAppProxy.context).getGWRetrofit().create(ICommonPTService.class);
+        // compared as that text instead of throwing here; the service is rebuilt only when this
+        // text differs from the cached one, for example after switching from gateway A to
+        // gateway B.
+        String baseUrl = String.valueOf(GwAppProxy.getiGwProxy().getGwApiBaseUrl());
+        if (commonPTService == null || !baseUrl.equals(commonPTBaseUrl)) {
+            ICommonPTService rebuilt;
+            try {
+                rebuilt = new RetrofitUtil(GwAppProxy.context).getGWRetrofit().create(ICommonPTService.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build the gateway service for base URL \"" + baseUrl + "\": " + e.getMessage(), e);
+            }
+            // Assigned together and only after a successful build; otherwise the service for
+            // gateway A would be kept under the URL of gateway B.
+            commonPTService = rebuilt;
+            commonPTBaseUrl = baseUrl;
         }
         return commonPTService;
+    }
+
+    /**
+     * Picks the Retrofit call for the method type. A request that cannot be started comes back as
+     * a failed Observable instead of null or an exception, so the error reaches the subscriber the
+     * same way as that of any other failed request. json is used by POST only and may be null.
+     */
+    private static Observable<ResponseBody> openRequest(HttpMethodType methodType, String url, Map<String, String> headers, Map<String, String> params, Map<String, Object> body, JsonObject json) {
+        try {
+            switch (methodType) {
+
+                case GET:
+                    return service().getPTRquest(url, headers, params);
+
+                case POST:
+                    // A raw JsonObject takes the place of the map body and the query params.
+                    if (json != null) {
+                        return service().postBodyRquest(url, headers, json);
+                    }
+                    return service().postPTRquest(url, headers, params, body);
+
+                case PUT:
+                    return service().putPTRquest(url, headers, params, body);
+
+                default:
+                    return Observable.error(new IllegalArgumentException("Cannot send " + methodType + " request to " + url + ": only GET, POST and PUT are supported"));
+            }
+        } catch (IllegalStateException e) {
+            // Thrown by service() when the gateway service cannot be built. Other exceptions are
+            // programming errors and still go to the caller.
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -130,11 +176,7 @@
                 // For GET the client fields go into the query map, because a GET sends no body.
                 ActionUtil.addCLT_UID_clienttype(params);
 
-                if (subscriber != null) {
-                    return NetworkController.getInstance(GwAppProxy.context).gwApiCallGenic(clazz, subscriber, service().getPTRquest(url, headers, params));
-                } else {
-                    return NetworkController.getInstance(GwAppProxy.context).apiCallGenicList(clazz, subscribers, service().getPTRquest(url, headers, params));
-                }
+                break;
 
             case POST:
                 if (body == null) {
@@ -146,11 +188,7 @@
                 if (params == null) {
                     params = new HashMap<>();
                 }
-                if (subscriber != null) {
-                    return NetworkController.getInstance(GwAppProxy.context).gwApiCallGenic(clazz, subscriber, service().postPTRquest(url, headers, params, body));
-                } else {
-                    return NetworkController.getInstance(GwAppProxy.context).apiCallGenicList(clazz, subscribers, service().postPTRquest(url, headers, params, body));
-                }
+                break;
 
 
             case PUT:
@@ -161,18 +199,20 @@
                 if (params == null) {
                     params = new HashMap<>();
                 }
-                if (subscriber != null) {
-                    return NetworkController.getInstance(GwAppProxy.context).gwApiCallGenic(clazz, subscriber, service().putPTRquest(url, headers, params, body));
-                } else {
-                    return NetworkController.getInstance(GwAppProxy.context).apiCallGenicList(clazz, subscribers, service().putPTRquest(url, headers, params, body));
-                }
-            // Any other HttpMethodType falls through to return null, so callers must null-check
-            // the Disposable.
+                break;
+
+            // Any other HttpMethodType gets no client fields; openRequest turns it into an error
+            // for the subscriber.
             default:
                 break;
         }
 
-        return null;
+        Observable<ResponseBody> request = openRequest(methodType, url, headers, params, body, null);
+        if (subscriber != null) {
+            return NetworkController.getInstance(GwAppProxy.context).gwApiCallGenic(clazz, subscriber, request);
+        } else {
+            return NetworkController.getInstance(GwAppProxy.context).apiCallGenicList(clazz, subscribers, request);
+        }
     }
 
     /**
@@ -201,13 +241,13 @@
                 if (params == null) {
                     params = new HashMap<>();
                 }
-                return NetworkController.getInstance(GwAppProxy.context).gwApiCallGenic(clazz, subscriber, service().getPTRquest(url, headers, params));
+                break;
 
             case POST:
                 // A non-null JsonObject short-circuits POST: it is sent as-is, without query
                 // params or device fields, and any map body is ignored.
                 if (json != null) {
-                    return NetworkController.getInstance(GwAppProxy.context).gwApiCallGenic(clazz, subscriber, service().postBodyRquest(url, headers, json));
+                    break;
                 }
                 if (body == null) {
                     body = new HashMap<>();
@@ -224,7 +264,7 @@
                     params = new HashMap<>();
                 }
 
-                return NetworkController.getInstance(GwAppProxy.context).gwApiCallGenic(clazz, subscriber, service().postPTRquest(url, headers, params, body));
+                break;
 
             // PUT adds neither device nor client fields; body and params are sent as given,
             // defaulted to empty maps.
@@ -236,14 +276,14 @@
                     params = new HashMap<>();
                 }
 
-                return NetworkController.getInstance(GwAppProxy.context).gwApiCallGenic(clazz, subscriber, service().putPTRquest(url, headers, params, body));
-
-
+                break;
+
+            // As in commonRequest, openRequest reports any other HttpMethodType to the subscriber.
             default:
                 break;
         }
 
-        return null;
+        return NetworkController.getInstance(GwAppProxy.context).gwApiCallGenic(clazz, subscriber, openRequest(methodType, url, headers, params, body, json));
     }
 
 }
